Order rows crash the list if the order amount or the duration from the server is not a valid number. Parsing fails inside getView and the whole order screen goes down. A malformed amount should behave like a missing one, a malformed duration like an empty one, and the rest of the row should still draw.

getView passes two server strings straight into Double.parseDouble. One is the order amount from getOrderMoney and the other is the duration from getTimeLong. Both calls are guarded only by TextUtils.isEmpty, which rules out null and "" but nothing else. A value such as "abc", "12元" or "1,5" throws NumberFormatException during binding. Nothing in the adapter catches it, so one bad order crashes the list instead of showing a row with a blank field.

The file already has fallbacks for both fields. An empty amount sets the money text to "0" and hides layout_5. An empty duration leaves Duration as "", and the time text is still built around it. The least surprising fix is to treat a value that cannot be parsed exactly like a missing one. Each parse gets a narrow try/catch for NumberFormatException that runs those same fallbacks. I am not adding a toast or a dialog. getView runs for every row on every scroll, so any message would repeat without end, and the user cannot fix the data anyway.

In the money branch I wrap the format call and the two view updates that depend on it. The catch then sets "0" and GONE, as the else branch does, so a recycled row that once showed an amount cannot keep it visible. In the duration branch I reset Duration to "" inside the catch. I also widen the nearby comment so it covers values that are not numbers as well as empty ones. Only NumberFormatException needs catching, because the isEmpty checks already rule out a null string. Leading and trailing whitespace is still accepted, since parseDouble trims it.

Take an amount of "12.5" and a duration of "2". Both parse as before and the row renders unchanged. Now take an amount of "abc". Today the bind throws. With the fix the money text shows "0" and layout_5 is hidden. A duration of "abc" also throws today. With the fix the time text reads "startDay start - endDay end 小时", the same as for an empty duration. A test should bind a bean with each malformed field and check that the row comes back with these fallbacks instead of an exception.

@@ -238,10 +238,15 @@
 
         if (!TextUtils.isEmpty(bean.getOrderMoney())) {
             // The amount string is parsed as a double and formatted by Utils.formatDouble with 1
-            // as its first argument.
-            String str1 = Utils.formatDouble(1, Double.parseDouble(bean.getOrderMoney()));
-            mHolder.money.setText("" + str1);
-            mHolder.layout_5.setVisibility(View.VISIBLE);
+            // as its first argument. An amount that is not a number is treated like a missing one.
+            try {
+                String str1 = Utils.formatDouble(1, Double.parseDouble(bean.getOrderMoney()));
+                mHolder.money.setText("" + str1);
+                mHolder.layout_5.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                mHolder.money.setText("0");
+                mHolder.layout_5.setVisibility(View.GONE);
+            }
         } else {
             mHolder.money.setText("0");
             // With no amount, the text falls back to "0" and the whole layout_5 block is hidden.
@@ -278,10 +283,14 @@
                     String startTime = Utils.formatTime(bean.getAgreedTime());
                     String endTime = Utils.formatTime(bean.getAgreedEndTime());
                     String Duration = "";
-                    // When getTimeLong is empty, Duration stays "", so the text ends with a space
-                    // and then "小时" with no number before it.
+                    // When getTimeLong is empty or not a number, Duration stays "", so the text
+                    // ends with a space and then "小时" with no number before it.
                     if (!TextUtils.isEmpty(bean.getTimeLong())) {
-                        Duration = Utils.formatDouble(1, Double.parseDouble(bean.getTimeLong()));
+                        try {
+                            Duration = Utils.formatDouble(1, Double.parseDouble(bean.getTimeLong()));
+                        } catch (NumberFormatException e) {
+                            Duration = "";
+                        }
                     }
 
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
